The flare tool is covered by a single check: at opacity 0 the saved photo must be unchanged. Nothing shows that the opacity slider does anything above 0, so a flare that never gets drawn would still pass. The overlay tool already has a check that a higher intensity changes the photo more, and flare should get the same. The shared pixel comparison also checks only the width of the result. A result of the wrong height either crashes partway through or is compared only in part, so it should fail cleanly on size.

Today the only flare case, flareAtOpacityZeroLeavesThePhoto, opens FlareFragment over the source, sets flares_seekbar to 0, saves and asserts that change(...) is 0. That proves the slider can switch the effect off. It says nothing about the slider switching it on. A FlareFragment that returned the source untouched at every opacity would pass. So would one that ignored the slider entirely but never blended anything. The overlay side does not have this gap: overlayIntensityZeroKeepsThePhotoAndMoreChangesItMore requires change at 30 to be above 0 and change at 90 to be above that.

I want the same shape for flare. The overlay test gets its brevity from the overlay(int) helper, which opens, picks, sets the slider and saves. I add a matching flare(int progress) helper that opens FlareFragment with the listener storing into result[0], sets flares_seekbar and calls save(R.id.btn_flares_save). The existing zero test then becomes a one-line call to that helper with 0. A new test asks that change(flare(30)) is positive and that change(flare(90)) is larger. Unlike the overlay helper, this one picks nothing from a list. The present zero test doesn't pick either, and setting the slider to 0 only means something if a flare is already applied. So the tool probably opens with a default flare, and that still has to be checked when running the test. If it isn't so, the helper needs a pick on the flare list. The new test would catch that immediately because low would be 0.

I considered reusing one opened fragment and saving several times. save() asserts that the fragment is no longer added after each save, though, so every save closes the tool. Opening a fresh tool per level is what the overlay helper already does. Each call to open builds a new MainActivity, so the runs don't share state. save() clears result[0] first, so the second and third waits cannot pick up the previous bitmap.

The second part concerns change(). It asserts src.getWidth() == out.getWidth() and, as its comment admits, assumes the heights agree. It then loops y over src.getHeight() and calls out.getPixel(x, y). With the 40×30 source, take a result that is 40×20. The width check passes, and getPixel(0, 20) throws an IllegalArgumentException. The test then errors with a message about a pixel coordinate rather than failing on the real cause. Now take a result that is 40×40. The loops stop at row 29 and the ten extra rows are never looked at, so a tool that pads the photo could still report 0 change. Flare compositing is exactly the kind of code that might size its canvas from the overlay asset rather than the photo, so the new flare cases make this more likely to matter.

The fix is a second assertEquals on heights next to the width check. After it, the 40×20 result fails with "expected:<30> but was:<20>" before any pixel is read, and the 40×40 one fails the same way instead of passing. An identical 40×30 result behaves exactly as now, so every existing assertion that change(...) is 0 or greater than something still means what it did. The comment above the width check becomes false once heights are compared, so it has to be rewritten. The file's header also describes change only as adding up per-channel differences, so I extend that sentence to say the sizes are checked first.

On edge cases: opacity 0 stays covered through the helper, so nothing is dropped from the existing flare check. The thresholds 30 and 90 mirror the overlay test, so the two tools are held to the same standard. The new test deliberately compares with strict inequality, as the overlay test does. A flare whose blending saturates early would fail it, and I think that is what the test should pin down: more opacity must visibly mean more flare.

Nothing outside the test class calls its private helpers, and no names other files might use change. The only behaviour a reader of the test output would notice is that a size mismatch now reports as an assertion failure on the size, not as an exception thrown by a pixel read.

@@ -2,8 +2,9 @@
  * Opens overlay, flare and other photo tool fragments over MainActivity and compares the bitmap
  * each hands to its listener against a fixed source. open adds the tool to main_container on the
  * back stack. save taps the save button, waits for result to be filled and checks that the tool
- * has removed itself and left the source unrecycled. change adds up per-channel differences, so 0
- * means an identical picture. NATIVE graphics mode makes the drawing produce real pixels.
+ * has removed itself and left the source unrecycled. change checks that both sizes match and adds
+ * up per-channel differences, so 0 means an identical picture. NATIVE graphics mode makes the
+ * drawing produce real pixels.
  */
 package app.core;
 
@@ -52,8 +53,10 @@
 
     /** Sum over all pixels and channels of |out - src|. */
     private long change(Bitmap out) {
-        // Only the widths are compared; the loops assume the height matches too.
+        // Both sizes are compared, so a cropped or padded result fails here instead of the loops
+        // reading past its bottom edge or skipping rows it has beyond the source's.
         assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
         long sum = 0;
         for (int y = 0; y < src.getHeight(); y++) {
             for (int x = 0; x < src.getWidth(); x++) {
@@ -113,6 +116,14 @@
         return save(R.id.btn_overlay_save);
     }
 
+    private Bitmap flare(int progress) throws InterruptedException {
+        // Nothing is picked: the tool opens with a flare already applied, and only the opacity
+        // is set.
+        open(FlareFragment.newInstance(b -> result[0] = b, src));
+        ((DiscreteSeekBar) view(R.id.flares_seekbar)).setProgress(progress);
+        return save(R.id.btn_flares_save);
+    }
+
     @Test
     public void overlayIntensityZeroKeepsThePhotoAndMoreChangesItMore() throws Exception {
         // A 30 % intensity must change something, and 90 % must change more.
@@ -151,9 +162,15 @@
 
     @Test
     public void flareAtOpacityZeroLeavesThePhoto() throws Exception {
-        open(FlareFragment.newInstance(b -> result[0] = b, src));
-        ((DiscreteSeekBar) view(R.id.flares_seekbar)).setProgress(0);
-        assertEquals(0, change(save(R.id.btn_flares_save)));
+        assertEquals(0, change(flare(0)));
+    }
+
+    @Test
+    public void flareOpacityChangesThePhotoMoreTheHigherItIs() throws Exception {
+        // As with the overlay, 30 % opacity must change something, and 90 % must change more.
+        long low = change(flare(30));
+        assertTrue(low > 0);
+        assertTrue(change(flare(90)) > low);
     }
 
     /** Rebuilt by the system (a rotation), a tool has no photo or listener to save to: it closes itself. */
